The parent page tab keeps working at full speed while it is hidden behind another tab. Tab-config, child and product events, and refresh requests, each start a full page reload right away. The WebView keeps running while nobody looks at it. A load that times out in the background leaves the user facing a timeout error when they come back, even though nothing went wrong while they were watching.

A hidden tab should stay idle. Reload requests made while it is hidden should be collapsed into one load, run when the tab is shown again with the current login and child. The page should be paused while hidden. A background timeout should be retried on return rather than shown as an error.

The fragment already tracks whether it is shown. onHiddenChanged stores the inverse of hidden in userVisible. Nothing else reads that field, so hiding the tab changes nothing about how the fragment behaves. Every event or refresh that triggers a reload calls loadPage directly. These are event 1018 after applyTabConfig("3"), events 1020 and 5016, and onRefresh when the fragment is attached and fullUrl is non-empty. loadPage re-reads the login and child ids, rebuilds fullUrl, puts the error view into LOADING and calls reload. reload resets loadTimeout and loadSuccess, clears the history, loads the URL and arms the 20000 ms timeout through startTimeout.

This matters because these events come from elsewhere in the app, and probably often while this tab is not the one on screen. Take event 1020 arriving while the fragment is hidden. Today it starts a network load nobody sees. If the page does not finish within 20 seconds, message 200 finds loadSuccess false, sets loadTimeout and calls showLoadResult(false, "页面加载超时，请点击重新加载"). The user switches back and sees a timeout error for a load they never asked for. If 1018 and then 5016 arrive while hidden, two loads start back to back, and the second throws away the first.

The WebView is also left running. onResume forwards to webView.onResume and onPause to webView.onPause, but only the fragment lifecycle drives them. A fragment hidden inside a resumed activity stays resumed, so its page keeps running as if on screen.

I want three things. Reload requests made while hidden should be remembered, not executed. All of them should collapse into one loadPage when the fragment is shown again. The page should pause on hide and resume on show. And a timeout that fires while hidden should lead to a fresh load on return instead of an error screen.

For the first part I add a small private method, requestPageLoad, and send the event and refresh paths through it in place of loadPage. When userVisible is true it clears the pending marker and calls loadPage exactly as today, so the visible behaviour does not change. When the fragment is hidden it only sets a boolean, pendingLoad. Deferring loadPage rather than reload is deliberate. loadPage reads the ids from preferences at call time, so a child switch made while hidden is picked up by the single load on return. A deferred reload would replay a stale fullUrl.

Event 1018 needs some care because it does two things. I keep applyTabConfig("3") running immediately, even while hidden. It only touches the header title and visibility, tabBrandFlag and pageUrl, and it starts no load. Keeping it immediate means the header is already right when the tab appears. The deferred loadPage then reads the new pageUrl anyway, so I don't need to remember that the config changed. Applying it late would be equally correct for the URL, but the header would flash the old title first. updateProductView for 5016 and 5015 and refreshRedPoint for 1300 stay immediate for the same reason: they start no load.

The second method, runPendingLoad, performs the deferred work. It returns early when nothing is pending. It also returns early, keeping the flags, when the fragment is not added or webView or errorView is still null. onHiddenChanged can be called on a fragment that is hidden or shown before its view exists, and loadPage dereferences errorView and webView. Keeping the flags in that case means the request is not lost. Otherwise it clears the flags and calls loadPage once.

onHiddenChanged becomes the place where showing and hiding take effect. On hide it still sets userVisible to false and, if the WebView exists, calls webView.onPause. On show it sets userVisible to true. It calls webView.onResume only when isResumed() is true, so showing a tab in a paused activity does not wake the page ahead of onResume. Then it calls runPendingLoad. onResume changes to resume the WebView only when userVisible is true. Otherwise returning to the activity would resume a page that onHiddenChanged had just paused. onPause stays as it is, because pausing an already paused page is harmless.

The timeout is the subtle part. A load can start while the tab is visible and time out after it is hidden, or a load can be in flight at the moment of hiding. In message 200, after loadTimeout is set and the activity check passes, I now check userVisible. If the fragment is hidden I record a retry and break before the error is shown. The view stays in LOADING, which is honest, because on return a fresh load starts.

I keep this retry separate from pendingLoad in its own flag, retryAfterHiddenTimeout, and the reason is a late success. A page can time out at 20 seconds and still finish later. Message 100 or onLoadComplete then calls showLoadResult(true, ""), which shows the page. In that case the retry is no longer wanted, so the success branch of showLoadResult clears retryAfterHiddenTimeout. It must not clear pendingLoad, though. A request from event 1020 that arrived while hidden means the ids may have changed. An old load finishing does not satisfy that request. One shared flag could not tell these two cases apart.

reload also clears retryAfterHiddenTimeout next to the loadTimeout and loadSuccess resets. Any new load, including one from the retry button, supersedes the timed-out one. runPendingLoad clears both flags before it calls loadPage, so the load it starts cannot trigger itself again. onDestroy clears both flags after unregisterListeners, so nothing queued survives the fragment. I also update the class header comment and the onEvent comment, which today say that events reload directly.

Some things I leave alone on purpose. The initial load in onViewCreated still runs unconditionally. userVisible starts true, and a fragment created hidden is rare enough here that changing startup order is not worth the risk. onLoadError still shows its error even while hidden. That error comes from the WebView reporting a real failure rather than the fragment giving up on a slow page, and the retry button handles it. The retry listener still calls reload with the existing fullUrl; it can only be tapped while visible.

Here are the two examples under the new code. Event 1020 arrives while hidden: only pendingLoad becomes true, no request goes out and no timeout is armed. When the tab is shown the page resumes, runPendingLoad calls loadPage once with the current ids, and LOADING is displayed. Event 1018 followed by 5016 while hidden: the title and pageUrl update at once and updateProductView runs, but exactly one loadPage happens on return instead of two in the background. A load that starts visible, is hidden at 5 seconds and times out at 20 seconds shows no error. Showing the tab at 30 seconds starts a fresh load. If that load's success had arrived at 25 seconds instead, the page would simply be shown and no extra load would follow.

A test should pin down these cases. While hidden, events 1018, 1020 and 5016 and onRefresh must not call loadUrl on the WebView. Showing the fragment then loads exactly once, with the ids stored at that moment. While visible, every trigger still loads immediately. Timeout message 200 while hidden leaves the error view out of the ERROR state, and a later show reloads. A success after that hidden timeout cancels the retry but not a pending event request. Hiding pauses the WebView, and onResume while hidden does not resume it.

@@ -4,8 +4,10 @@
  * header and the page path, then loadPage assembles fullUrl. reload hands fullUrl to the WebView
  * and arms a 20-second timeout. Page callbacks and the timeout handler both feed showLoadResult,
  * which switches between the WebView and the error view using the inherited loadSuccess,
- * loadTimeout and errorPageShown flags. EventCenter messages re-apply the configuration, reload,
- * or refresh the header red point; listeners registered in onViewCreated are removed in onDestroy.
+ * loadTimeout and errorPageShown flags. EventCenter messages re-apply the configuration, request
+ * a reload, or refresh the header red point; listeners registered in onViewCreated are removed in
+ * onDestroy. While the fragment is hidden its page is paused, reload requests are collected and a
+ * timeout only marks a retry; onHiddenChanged carries out a single load once it is shown again.
  */
 package com.sybelio.jzt.fragment;
 
@@ -76,6 +78,21 @@
     /** 是否处于展示状态 */
     private boolean userVisible = true;
 
+    /**
+     * Set when a reload is requested while the fragment is hidden. The load waits until
+     * onHiddenChanged reports the fragment as shown again, so several requests made while hidden
+     * collapse into one loadPage that reads the ids current at that moment. A finishing load does
+     * not clear it, because the request may be for different ids.
+     */
+    private boolean pendingLoad = false;
+
+    /**
+     * Set when the timeout fires while the fragment is hidden. Instead of showing the timeout
+     * error to nobody, the page is loaded again when the fragment is shown. A late success of the
+     * same load, or any new load, clears it.
+     */
+    private boolean retryAfterHiddenTimeout = false;
+
     /** 当前 Fragment 是否需要显示品牌 */
     private boolean tabBrandFlag = true;
 
@@ -112,6 +129,14 @@
                     if (!loadSuccess) {
                         loadTimeout = true;
                         if (getActivity() == null || getActivity().isFinishing()) {
+                            break;
+                        }
+
+                        // While the fragment is hidden the error is not shown; the view stays in
+                        // its loading state and onHiddenChanged starts a fresh load when the
+                        // fragment is shown again.
+                        if (!userVisible) {
+                            retryAfterHiddenTimeout = true;
                             break;
                         }
 
@@ -360,6 +385,8 @@
     public void reload() {
         loadTimeout = false;
         loadSuccess = false;
+        // A new load supersedes one that timed out while the fragment was hidden.
+        retryAfterHiddenTimeout = false;
         webView.clearHistory();
         webView.loadUrl(WebUrlHelper.buildUrl(fullUrl));
         startTimeout();
@@ -453,6 +480,9 @@
             if (!loadTimeout) {
                 loadSuccess = true;
             }
+            // A page that arrives after a hidden timeout no longer needs the retry. Requests in
+            // pendingLoad stay, since they may be for other ids.
+            retryAfterHiddenTimeout = false;
 
             webView.setVisibility(View.VISIBLE);
             errorView.setState(CustomErrorInfoView.ErrorViewState.SUCCESS);
@@ -479,10 +509,10 @@
     @Override
     public void onRefresh(int what, int arg1) {
         // Reloads only while the fragment is attached and fullUrl is non-empty, and it rebuilds
-        // the URL with fresh ids.
+        // the URL with fresh ids. While the fragment is hidden the reload waits until it is shown.
         if (isAdded()) {
             if (webView != null && !StringUtils.isEmpty(fullUrl)) {
-                loadPage();
+                requestPageLoad();
             }
         }
     }
@@ -498,6 +528,10 @@
         }
 
         unregisterListeners();
+
+        // Nothing deferred while hidden may run after the fragment is gone.
+        pendingLoad = false;
+        retryAfterHiddenTimeout = false;
     }
 
     /** 注册监听 */
@@ -530,17 +564,18 @@
     /** 各种监听回调函数处理 */
     @Override
     public void onEvent(EventCenter.Event mMessage) {
-        // 1018 re-applies the tab config before reloading because the config can change the title
-        // and the path. 1020 and 5016 reload with fresh ids. 5016 and 5015 call updateProductView.
-        // 1300 refreshes the red point.
+        // 1018 re-applies the tab config at once, so the title and the path are current even
+        // while hidden, and then requests a reload. 1020 and 5016 request a reload with fresh
+        // ids; while the fragment is hidden, requestPageLoad defers it until it is shown.
+        // 5016 and 5015 call updateProductView straight away. 1300 refreshes the red point.
         if (mMessage != null) {
             if (mMessage.type == 1018) {
                 applyTabConfig("3");
-                loadPage();
+                requestPageLoad();
             } else if (mMessage.type == 1020) {
-                loadPage();
+                requestPageLoad();
             } else if (mMessage.type == 5016) {
-                loadPage();
+                requestPageLoad();
                 updateProductView();
             } else if (mMessage.type == 5015) {
                 updateProductView();
@@ -550,6 +585,38 @@
         }
     }
 
+    /**
+     * Runs loadPage straight away while the fragment is shown. While it is hidden, the request is
+     * only remembered and runPendingLoad performs it once the fragment is shown again. Example:
+     * events 1020 and 5016 arriving while hidden start no load at all; showing the fragment
+     * afterwards starts exactly one.
+     */
+    private void requestPageLoad() {
+        if (userVisible) {
+            pendingLoad = false;
+            loadPage();
+        } else {
+            pendingLoad = true;
+        }
+    }
+
+    /**
+     * Performs a load deferred while the fragment was hidden, either by requestPageLoad or by a
+     * timeout. It does nothing when nothing is pending. When the fragment is not attached or its
+     * views are not set up yet, the flags are kept so that a later showing can still pick them up.
+     */
+    private void runPendingLoad() {
+        if (!pendingLoad && !retryAfterHiddenTimeout) {
+            return;
+        }
+        if (!isAdded() || webView == null || errorView == null) {
+            return;
+        }
+        pendingLoad = false;
+        retryAfterHiddenTimeout = false;
+        loadPage();
+    }
+
     public void updateProductView() {
     }
 
@@ -575,18 +642,31 @@
     public void onHiddenChanged(boolean hidden) {
         // The visibility hint is the inverse of hidden, and userVisible records the same state.
         super.setUserVisibleHint(!hidden);
-       if (hidden) {
+        if (hidden) {
             userVisible = false;
+            // A hidden page is paused so that it stops running while another tab is shown;
+            // onResume leaves it paused for as long as the fragment stays hidden.
+            if (webView != null) {
+                webView.onPause();
+            }
         } else {
             userVisible = true;
+            // The page resumes only while the fragment itself is resumed, matching onResume and
+            // onPause.
+            if (webView != null && isResumed()) {
+                webView.onResume();
+            }
+            // Reloads requested, or timeouts hit, while hidden are carried out now.
+            runPendingLoad();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Forwards the fragment's resume to the WebView so the page resumes with it.
-        if (webView != null) {
+        // Forwards the fragment's resume to the WebView so the page resumes with it, unless the
+        // fragment is hidden, in which case onHiddenChanged resumes the page when it is shown.
+        if (webView != null && userVisible) {
             webView.onResume();
         }
     }
